The date picker state always preselects today and offers every day from today onwards, and a caller can change none of that. A screen that edits a saved date cannot open on that date, one that asks for a past date cannot use the picker, and one with a deadline cannot hide later days.

Let callers optionally choose the preselected day and the first and last selectable day. Offered years should follow those bounds, counted in UTC like the days, even around New Year. A preselected day outside the bounds moves to the nearest one; contradictory bounds leave nothing selectable or selected. Existing calls keep working.

rememberBlackbirdDatePickerState takes no arguments, so every decision about the range is made inside it. It reads the clock, reduces the instant to the start of the current UTC day and stores the result in transformed. That single number then serves as both the preselected day and the lower bound in isSelectableDate. The caller gets a finished DatePickerState and has no say in either role.

That is enough for picking a new future date, but not for much else. A form that reopens a stored date shows today instead, and the user has to find the old date again. If the stored date lies in the past, the picker refuses it, because isSelectableDate only accepts utcTimeMillis >= transformed. There is also no upper limit apart from the last year in DatePickerDefaults.YearRange, so a caller with a deadline can only reject a late choice after the user has made it.

The need is therefore three optional inputs: the initial day, the minimum day and the maximum day. I make them nullable parameters with null defaults, so a call with empty parentheses still compiles and still means today as the preselected day and as the lower bound. I use kotlinx.datetime's LocalDate instead of epoch millis, because the function already goes through that library and a day is what the caller means. With millis, a caller could pass a local midnight and end up one day off in UTC.

Another way would be to let the caller pass its own SelectableDates. I decide against it because the initial day and the year range would then know nothing about the caller's rule, and the three could contradict each other. Deriving all of them from the same two days, earliest and latest, keeps them consistent in one place. The conversion to millis is needed in several places, so it moves into a small private extension on LocalDate.

The year range needs care. At present its first year comes from Calendar.getInstance(), in the device's time zone, while the day bound is in UTC. Around New Year those can disagree: on the morning of 1 January 2026 in a zone ahead of UTC, currentYear is 2026 while transformed still points to 31 December 2025. The preselected day is then outside the years on offer, which the Material library probably does not tolerate. Once the minimum day can be chosen, the first year has to be that day's year anyway, so I take it from earliest and Calendar is no longer needed. In that example the range then starts at 2025.

For the upper end, a missing maximum becomes 31 December of DatePickerDefaults.YearRange.last. That is the same limit that the year range sets today, so the default picker loses no day. It also covers a caller who passes a very distant initial day without a maximum: the day is pulled back to the end of the last offered year and does not fall outside the range.

Take a current UTC day of 10 March 2025, so transformed is 1741564800000. Today the picker preselects that day, accepts 1 July 2025 and starts its years at 2025. With a maximum of 30 June 2025 and an initial day of 1 August 2025, the new lines preselect 30 June, reject 1 July and offer only the year 2025. With no arguments they give 1741564800000 again as both the initial selection and the lower bound.

Now take a record dated 20 February 2025, opened on that same 10 March. Under the present lines its millis are below transformed, so the day is not selectable, and the caller cannot ask for it to be preselected either. With a minimum of 1 January 2025 and an initial day of 20 February, the new lines open on 20 February and accept every day from 1 January on. If only the initial day is passed, it moves up to 10 March, because the default minimum is still today.

Contradictory bounds are easier to reach than they look. A caller that passes a fixed deadline and leaves the minimum at today gets them as soon as the deadline has passed. Since coerceIn throws on an empty range, I check the order first and leave the selection null in that case. No day satisfies isSelectableDate then, the year range keeps at least the year of earliest, and the displayed month is set to that of earliest. Throwing would crash a screen merely because the date has moved on, so I prefer an empty picker. A caller that passes bounds has to expect a null selection, and the documentation says so.

One limit remains. The initial values passed to rememberDatePickerState only matter when the state is first created, so a later change of the initial day does not move the selection. That is how remembered state normally works, and a caller that switches records can wrap the call in key. I document this instead of resetting a choice the user may already have made. The comments about the device's time zone and about earlier years not being offered stop being true, so they have to go, and the file header should mention the options.

Tests should pin down the default call first: today in UTC is selected, yesterday is rejected and today is accepted. Then they should cover both bounds as inclusive, an initial day on either side of the bounds, and a maximum before the minimum, which must give a null selection without an exception. A year range check with a past minimum is also worth having. Because the clock is read inside the function, tests are best written with explicit bounds, or relative to the current UTC day where the default itself is being tested.

@@ -3,7 +3,8 @@
  * creates the state with rememberBlackbirdDatePickerState and holds a Boolean MutableState that
  * shows the dialog. The caller passes both, plus a submit callback. The dialog sets that flag to
  * false when dismissed or confirmed. onSubmit runs before the flag clears, so the callback can
- * read the chosen date from the state.
+ * read the chosen date from the state. By default the state offers today and later days, with today
+ * preselected. The caller can pass another preselected day and other bounds.
  */
 package app.blackbird.ui3
 
@@ -24,10 +25,10 @@
 import app.theme2.ThemeAccessor
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
-import java.util.Calendar
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,28 +77,53 @@
     }
 }
 
+/**
+ * Builds the state for [BlackbirdDateDialog]. All dates are UTC days, and both bounds are
+ * selectable themselves.
+ *
+ * If [minimumDate] is after [maximumDate], no day is selectable and the selection starts as null.
+ * [initialDate] only counts when the state is first created. To start over with another day, wrap
+ * the call in key().
+ *
+ * @param initialDate the preselected day, or null for today. A day outside the bounds is moved to
+ * the nearest bound.
+ * @param minimumDate the first selectable day, or null for today.
+ * @param maximumDate the last selectable day, or null for the end of the library's default last
+ * year.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun rememberBlackbirdDatePickerState(): DatePickerState {
-    val minimumDate: Instant = Clock.System.now()
-    // Start of the current UTC day, also used as the lower bound of selectable dates
-    val transformed = minimumDate
-        .toLocalDateTime(TimeZone.UTC)
-        .date.atStartOfDayIn(TimeZone.UTC)
-        .toEpochMilliseconds()
-    // The year comes from the device's default time zone, while the date bound above uses UTC.
-    val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-    // Years run from the current year to the library's default last year, so earlier years are not
-    // offered.
+fun rememberBlackbirdDatePickerState(
+    initialDate: LocalDate? = null,
+    minimumDate: LocalDate? = null,
+    maximumDate: LocalDate? = null,
+): DatePickerState {
+    val now: Instant = Clock.System.now()
+    val today: LocalDate = now.toLocalDateTime(TimeZone.UTC).date
+    val earliest: LocalDate = minimumDate ?: today
+    val latest: LocalDate = maximumDate ?: LocalDate(DatePickerDefaults.YearRange.last, 12, 31)
+    // coerceIn throws on an empty range, so contradictory bounds select nothing instead.
+    val initial: LocalDate? =
+        if (earliest <= latest) (initialDate ?: today).coerceIn(earliest, latest) else null
+    val earliestMillis = earliest.toUtcMillis()
+    val latestMillis = latest.toUtcMillis()
+    // Years follow the same bounds as the days. maxOf keeps at least one year in the range when the
+    // bounds contradict each other.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = transformed,
+        initialSelectedDateMillis = initial?.toUtcMillis(),
+        initialDisplayedMonthMillis = (initial ?: earliest).toUtcMillis(),
         initialDisplayMode = DisplayMode.Picker,
-        yearRange = IntRange(currentYear,DatePickerDefaults.YearRange.last),
+        yearRange = IntRange(earliest.year, maxOf(earliest.year, latest.year)),
         selectableDates = object : SelectableDates {
-            // A day is selectable when its UTC-midnight millis are at or after today's, so today
-            // stays selectable; e.g. with transformed at 1000, 999 is rejected and 1000 accepted.
-            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= transformed
+            // A day is selectable when its UTC-midnight millis lie within the bounds, both included;
+            // e.g. with bounds 1000 and 2000, 999 and 2001 are rejected, 1000 and 2000 accepted.
+            override fun isSelectableDate(utcTimeMillis: Long) =
+                utcTimeMillis in earliestMillis..latestMillis
         },
     )
     return state
 }
+
+// The date picker identifies a day by the millis of its UTC midnight.
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
